Blank tag labels appear in some flow layouts. When tags come from a text, empty words and the word "null" are dropped. A single topic name made only of spaces, or reading "null", still gets a label. So does every club whose name is missing, empty or "null", and a list holding only such clubs leaves the layout on screen with nothing readable in it.

Topic and club labels should follow the same rule as words: a name with nothing to show gets no label, and a layout that ends up without labels is hidden. Usable names must look as they do now.

There are three ways to fill a layout here, and each has its own idea of what is worth showing. The text path goes through words, which drops empty pieces and the literal "null". The topic path, showTags with a name and an id, drops only what TextUtils.isEmpty catches, meaning a null or zero-length name. The club path, setupTags, drops nothing: every club in the list gets a label, whatever getName returns.

The second half of the problem is visibility. In setupTags the layout is hidden only when the list is null or has no elements. That looks at the input, not at what was put into the layout. As soon as I skip nameless clubs, the two can differ: a list with one nameless club is not empty, yet it yields no label. So dropping the names without touching the visibility line would only swap a blank label for an empty visible strip.

Take clubs named "Chess", "" and "null". Under the present lines the loop adds three labels: one reads Chess, one is blank and one reads null. With the new lines only Chess gets a label and the layout stays visible. Take a list with one club whose name is null: today setText receives null, a label with no text is added, and the layout is set to VISIBLE because the list has an element. Afterwards no label is added and the layout is GONE.

For the topic path, the name "null" passes TextUtils.isEmpty today, so the row shows a label with that word, and a name of two spaces gives a label with no readable text. Both will hide the layout, exactly as a null or empty name already does. A name such as "Campus life" is one label now and stays one label, because this path never splits its text and I do not want it to start.

The rule itself belongs in one small check, hasText: not null, not empty after trimming, and not "null" after trimming. The word filter then uses it too. For words the trim makes practically no difference, since the split already removes spaces, commas and the two Chinese separators around each piece; "985,null, 211" still gives 985 and 211. The gain there is that the rule cannot drift apart between the three paths again.

I considered running topic and club names through words, since the right filter already sits there. That would be wrong: words also splits at spaces and commas, so a club called "Book Club" would become two labels, and the club object could no longer be tied to one label. Only the test for usable text should be shared, not the splitting.

I also considered trimming the text that is displayed. I leave that alone. The check trims only to decide; the label still receives the name as it came, so a name with a stray space at the end looks the way it does today. Changing displayed text goes beyond what is wanted here.

For visibility I prefer to ask the layout itself. Each path starts with removeAllViews and adds its labels through addTag, so after the fill getChildCount is the number of labels. A helper, showIfFilled, sets VISIBLE when that count is above zero and GONE otherwise. In addTags this gives the same result as list.isEmpty, because every word in the list gets exactly one label. In showTags it replaces the early return with its own GONE, and in setupTags it closes the gap described above.

TextUtils loses its only use in the topic check, so its import goes too. I could build hasText on TextUtils.isEmpty, but words is package-private and works on plain strings and lists, with nothing from the Android framework in it. Keeping hasText in plain Java means the word filter can still be exercised in an ordinary JVM test without framework stubs getting in the way.

Callers keep every signature. The social fragments hand over a list of clubs, and the topic adapter hands over a name and an id for a list row; both compile as before. One consequence deserves a check: after a club is skipped, the position of a label no longer has to equal the position of its club in the list. A fragment that attaches click handling by index would probably need to read the club from the label instead. The club is still set as the tag of its label, so that information is there.

I am not adding a guard for a null element inside the club list. Today c.getName() would throw on one, and it still will; that is a different fault from a club without a name, and hiding it here is not asked for. Nor do I touch the null check on the layout, the null check on the list, or the tag values. The comments do need attention: the topic ones say that empty names hide the layout, which would be too narrow, and the club one promises a tag for every club, which would be false.

A test on hasText should pin null, "", "  ", "null" and " null " as unusable, and "Chess" and "nullable" as usable, the last so that nobody turns the equality into a contains. For words, "985,null, 211" must keep giving two entries in order. With a real layout, I would check that a mix of named and nameless clubs leaves only the named ones, in list order and with their club as tag, and that nameless clubs alone give GONE. Filling the same layout again with a named club should bring it back to VISIBLE, which matters because list rows are reused.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,8 @@
 /**
  * Fills a flow layout with tag labels (layout "tag"): the words of a text split at spaces and
  * commas, each on the background named by the drawable names in turn; or the names of clubs.
+ * A word or name with nothing to show (blank, or the word "null") gets no label, and a layout
+ * left without labels is hidden.
  */
 public class FlowTagHelper {
 
@@ -26,9 +27,16 @@
         List<String> out = new ArrayList<>();
         if (text == null) return out;
         for (String w : text.split("[\\s,，、]+")) {
-            if (!w.isEmpty() && !"null".equals(w)) out.add(w);
+            if (hasText(w)) out.add(w);
         }
         return out;
+    }
+
+    /** Whether a word or name is worth a label: not missing, not blank and not the word "null". */
+    static boolean hasText(String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     private static TextView addTag(Context context, LayoutInflater inflater, FlowLayout layout, String text, int background) {
@@ -38,6 +46,11 @@
         if (background != 0) name.setBackgroundResource(background);
         layout.addView(tag, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return name;
+    }
+
+    /** Shows the layout if it holds at least one label, hides it otherwise. */
+    private static void showIfFilled(FlowLayout layout) {
+        layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static void addTags(Context context, LayoutInflater inflater, FlowLayout layout, String text, String[] drawables) {
@@ -51,7 +64,7 @@
             }
             addTag(context, inflater, layout, list.get(i), bg);
         }
-        layout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        showIfFilled(layout);
     }
 
     public static void setTags(Context context, LayoutInflater inflater, FlowLayout layout, String text, String[] drawables) {
@@ -70,32 +83,37 @@
         addTags(context, inflater, layout, text, drawables);
     }
 
-    /** One tag (a post's topic); empty names hide the layout. The id is kept on the label. */
+    /** One tag (a post's topic); names with nothing to show hide the layout. The id is kept on the label. */
     public static void setTags(Activity activity, FlowLayout layout, String name, String id) {
         showTags(activity, layout, name, id);
     }
 
-    /** One tag (a post's topic) in a list row; empty names hide the layout. The id is kept on the label. */
+    /** One tag (a post's topic) in a list row; names with nothing to show hide the layout. The id is kept on the label. */
     public static void showTags(Context context, FlowLayout layout, String name, String id) {
         if (layout == null) return;
         layout.removeAllViews();
-        if (TextUtils.isEmpty(name)) {
-            layout.setVisibility(View.GONE);
-            return;
+        if (hasText(name)) {
+            addTag(context, LayoutInflater.from(context), layout, name, 0).setTag(id);
         }
-        layout.setVisibility(View.VISIBLE);
-        addTag(context, LayoutInflater.from(context), layout, name, 0).setTag(id);
+        showIfFilled(layout);
     }
 
-    /** One tag per club, by name. */
+    /**
+     * One tag per club, by name; clubs whose name has nothing to show are left out, so a label's
+     * position may differ from the club's place in the list. The club is kept on the label.
+     */
     public static void setupTags(Context context, FlowLayout layout, List<Club> clubs) {
         if (layout == null) return;
         layout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         if (clubs != null) {
-            for (Club c : clubs) addTag(context, inflater, layout, c.getName(), 0).setTag(c);
+            for (Club c : clubs) {
+                if (hasText(c.getName())) {
+                    addTag(context, inflater, layout, c.getName(), 0).setTag(c);
+                }
+            }
         }
-        layout.setVisibility(clubs == null || clubs.isEmpty() ? View.GONE : View.VISIBLE);
+        showIfFilled(layout);
     }
 
     public static void setTags(Context context, FlowLayout layout, List<Club> clubs) {
